The form report test works with a single form, so it cannot tell whether a reminder or an offline completion stays with the form it was made for. A fault that also reminded about, or completed, another form sent to the same class would pass. It also reads the final count only from the report that has just received the pending screen's result, which says little about what a newly opened report shows. The test should cover both, because staff rely on this report to know who still has to sign. Every present check must stay.

The test seeds one form post, opens its report, sends a reminder and marks the pending student's form complete. Each lookup in the store is narrowed to that form: the reminder by its kind and the post's id, the signature by form id and student 201. That narrowing keeps leftovers from other tests out of the way, but it also means the test only ever asks whether the right thing happened. It never asks whether something happened that should not have.

Take a server or screen that stores a completion for every open form of a student. With two forms numbered, say, 40 and 41, completing 40 writes a signature for both. The present lookup for form 40 and student 201 finds its row, `completed_offline` is true, `completed_by_id` is 102, and everything passes. Nothing looks at 41. The same holds for a reminder that goes out once per open form: the search by kind and feed finds the expected one and is satisfied.

The second gap is in how the count is read. After the completion, `AppDriver.returnResult` hands the pending screen's result to the report, and only then does the test look for "Signed 1/1". A report that simply adds one to its own counter on receiving that result would pass, even if a report opened a minute later still said "Signed 0/1". Staff would see the second number far more often than the first.

So I want a second form, for the same class, on which nobody acts. `formPost` already takes a subject and a message and always aims at section 31, so a second call gives a sibling form that waits on the same student. That is the hardest neighbour for the first form: same author, same class, same template, same deadline, different form and post ids. Seeding it before the sign-in puts it in place before the app loads anything, just like the first.

I considered a separate test method for this. It would have to repeat the whole road to a completed form, sign-in included, only to look at the neighbour afterwards. The existing scenario already produces both effects at the moments when the neighbour is worth checking, so I keep one scenario and let it watch two forms. The method name still describes what the author does, and the header comment is rewritten to mention the second form and the fresh reports.

Checking two forms means each lookup is needed for either of them, so the two predicates move into `reminderFor` and `signatureFor`, each taking a form id. `reminderFor` reads the form row's `feed_id` itself, because outbox messages are matched by post and not by form. That makes the `feed` local in the test unnecessary. The conditions themselves stay as they are: kind "form_reminder" plus the feed, and form id plus student 201.

The reminder wait changes shape slightly. Today it polls `where(...)` until the result is not empty and then calls `find` with the same predicate. With the helper it polls until `find` gives something other than null. The signature wait already relies on `find` returning null when there is no match, so this is the same contract, and one definition of a match now serves both the wait and the inspection that follows it.

The placement of the negative checks matters, since asserting that something is absent too early proves nothing. I look for a stray reminder only after the app has shown the note that the reminder was sent, and for a stray signature only after the real one is stored and its fields are checked. If the server wrote the neighbour's row in some later step, that check could still miss it. The fresh report on the other form, opened at the very end, gives a second chance to catch a late completion.

At the end I open both reports again from the main screen. The untouched form must read "Signed 0/1" and the completed one "Signed 1/1". In the faulty case above, with signatures on both 40 and 41, `signatureFor` on 41 returns a row and `assertNull` fails straight away. In the case of the local counter, the original report still reads "Signed 1/1", but the reopened one reads "Signed 0/1", so the last `see` fails where today nothing does.

Opening a report takes five steps: tap the post, follow to the detail, open its menu, choose the form report, follow again. The test now does that three times, so it becomes `openReport`, which takes the main activity and the message that identifies the post. The two messages have to differ for this to work, hence a library visit on Wednesday beside the museum visit on Tuesday; identical texts would leave the tap ambiguous.

The one assumption to confirm is that the main activity can still be tapped and followed after an earlier post was opened from it. The report screen is already used that way here: it opens the pending screen, takes its result and is clicked again. The main screen is probably driven the same way, but it never gets a result back from the detail, so that is the first thing to look at if the later `openReport` calls misbehave.

None of the present expectations is relaxed. The recipient check for 103, the wait for the note, the offline flag, the credit to 102, the count after the returned result and the completed screen all remain. What the test pins down beyond them is that both effects belong to one form, and that the number on the report survives leaving it. The failure messages on the two absence checks say which stray effect was found, since a bare null assertion would leave the reader guessing.

@@ -1,13 +1,15 @@
 /*
- * Drives the staff form report end to end against the stub server. The test seeds a form post,
- * signs in as its author and opens the report from the post detail's menu. It then sends a
- * reminder and marks the one pending student's form complete as done offline. Each server-side
- * effect is awaited in the shared store before it is asserted. The report is checked again only
- * after the pending screen's result is handed back to it.
+ * Drives the staff form report end to end against the stub server. The test seeds two form posts
+ * for the same class, signs in as their author and opens the report of one from the post detail's
+ * menu. It then sends a reminder and marks the one pending student's form complete as done
+ * offline. Each server-side effect is awaited in the shared store before it is asserted, and the
+ * other form must show neither. The report is checked again only after the pending screen's result
+ * is handed back to it. At the end both reports are opened afresh, to read the server's counts.
  */
 package com.elnorel.elnorel.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,34 +41,28 @@
   public void authorSendsAReminderAndMarksAStudentsFormComplete() {
     // A form post of Theo's own: the field trip's form is signed by another test.
     long form = formPost("Museum visit", "We visit the museum on Tuesday.");
-    // The form row's feed_id is the post id that formPost created, so the outbox messages below
-    // can be matched to this form alone.
-    long feed = Json.lng(AppDriver.SERVER.store().get("signable_forms", form), "feed_id", 0);
+    // A second form for the same class, on which nobody acts: whatever the report does to the
+    // first form must leave this one alone.
+    long untouched = formPost("Library visit", "We visit the library on Wednesday.");
     MainActivity main = AppDriver.signIn("theo.marsh@example.org", "Maple-Teach-102");
-    PostJobTest.clickPost(main, "We visit the museum on Tuesday.");
-    Activity detail = AppDriver.follow(main);
-    AppDriver.click(detail, R.id.btn_open_menu);
-    AppDriver.clickInDialog(detail.getString(R.string.form_report));
-    Activity report = AppDriver.follow(detail, FormReportActivity.class);
+    Activity report = openReport(main, "We visit the museum on Tuesday.");
     // The post targets one section holding one student, so the count starts at none signed out of
     // one.
     AppDriver.see(report, "Signed 0/1");
     AppDriver.see(report, "Sam Lindqvist");
 
     AppDriver.click(report, R.id.btn_send_reminder);
-    // The poll matches on both kind and feed so that reminders left by other tests' forms never
-    // satisfy it.
-    AppDriver.waitFor("the reminder", () -> !AppDriver.SERVER.store().where("outbox",
-        m -> "form_reminder".equals(Json.str(m, "kind")) && Json.lng(m, "feed_id", 0) == feed).isEmpty());
+    AppDriver.waitFor("the reminder", () -> reminderFor(form) != null);
     // The wait only proves such a message exists, so it is looked up again here to inspect its
     // recipients.
-    JsonObject reminder = AppDriver.SERVER.store().find("outbox", m -> "form_reminder".equals(Json.str(m, "kind"))
-        && Json.lng(m, "feed_id", 0) == feed);
+    JsonObject reminder = reminderFor(form);
     // The reminder must be addressed to user 103, the student's parent in the seeded data, and not
     // to the student.
     assertTrue(reminder.toString(), Json.containsId(reminder, "to_user_ids", 103));
     AppDriver.waitFor("the note that it was sent",
         () -> report.getString(R.string.reminder_sent).equals(ShadowToast.getTextOfLatestToast()));
+    // Sending is over by now, so a reminder for the other form would be in the outbox too.
+    assertNull("a reminder for the other form", reminderFor(untouched));
 
     // Tapping the still-pending student opens that student's awaiting screen, the only route to
     // marking the form complete.
@@ -74,16 +70,14 @@
     Activity pending = AppDriver.follow(report, AwaitingFormReportActivity.class);
     AppDriver.click(pending, R.id.btn_mark_complete);
     AppDriver.answerDialog(pending.getString(R.string.approved));
-    // The signature is matched on both form and student, since other tests store signatures for
-    // other forms.
-    AppDriver.waitFor("the stored signature", () -> AppDriver.SERVER.store().find("form_signatures",
-        s -> Json.lng(s, "signable_form_id", 0) == form && Json.lng(s, "student_id", 0) == 201) != null);
-    JsonObject signature = AppDriver.SERVER.store().find("form_signatures",
-        s -> Json.lng(s, "signable_form_id", 0) == form && Json.lng(s, "student_id", 0) == 201);
+    AppDriver.waitFor("the stored signature", () -> signatureFor(form) != null);
+    JsonObject signature = signatureFor(form);
     // The completion is flagged offline and credited to 102, the signed-in author who posted the
     // form, not to the parent.
     assertTrue(Json.bool(signature, "completed_offline"));
     assertEquals(102, Json.lng(signature, "completed_by_id", 0));
+    // The same student's other form is still unsigned.
+    assertNull("a signature on the other form", signatureFor(untouched));
     // The pending screen's result goes back to the report, which must then show one of one signed.
     AppDriver.returnResult(pending, report);
     AppDriver.see(report, "Signed 1/1");
@@ -92,6 +86,14 @@
     Activity completed = AppDriver.follow(report, CompletedFormReportActivity.class);
     // Completed by the author, offline, for Sam.
     AppDriver.see(completed, "Theo Marsh");
+
+    // The other form's report still waits for its one signature.
+    Activity other = openReport(main, "We visit the library on Wednesday.");
+    AppDriver.see(other, "Signed 0/1");
+    // The first report was handed the pending screen's result. A fresh one was not, so its count
+    // has to come from the server.
+    Activity reopened = openReport(main, "We visit the museum on Tuesday.");
+    AppDriver.see(reopened, "Signed 1/1");
   }
 
   /** A post of Theo's to Room 3A (Sam's class) with the field trip's form template; the form's id. */
@@ -110,4 +112,26 @@
     return Json.lng(AppDriver.SERVER.store().insert("signable_forms", Json.obj("feed_id", post,
         "template_id", 701, "deadline", "2030-06-01T00:00:00.000Z")), "id", 0);
   }
+
+  /** The form report of the post with this message, opened from the post detail's menu. */
+  private static Activity openReport(MainActivity main, String message) {
+    PostJobTest.clickPost(main, message);
+    Activity detail = AppDriver.follow(main);
+    AppDriver.click(detail, R.id.btn_open_menu);
+    AppDriver.clickInDialog(detail.getString(R.string.form_report));
+    return AppDriver.follow(detail, FormReportActivity.class);
+  }
+
+  /** The reminder sent for this form alone, matched by the form's post; null if there is none. */
+  private static JsonObject reminderFor(long form) {
+    long feed = Json.lng(AppDriver.SERVER.store().get("signable_forms", form), "feed_id", 0);
+    return AppDriver.SERVER.store().find("outbox",
+        m -> "form_reminder".equals(Json.str(m, "kind")) && Json.lng(m, "feed_id", 0) == feed);
+  }
+
+  /** The student's signature on this form alone; null if there is none. */
+  private static JsonObject signatureFor(long form) {
+    return AppDriver.SERVER.store().find("form_signatures",
+        s -> Json.lng(s, "signable_form_id", 0) == form && Json.lng(s, "student_id", 0) == 201);
+  }
 }
